The ongoing notification posted by showNotificationPlayMusic shows the bare player layouts. It looks up the current song's title and artist and receives a thumbnail, but it puts none of them on the views. None of its buttons do anything. Only showNotificationSmallPlayMusic fills those layouts, so the two player notifications look and behave differently.

Both player notifications should show the same song details, thumbnail and working controls. The filling logic should exist once, so a change to the player notification reaches both. What showNotificationSmallPlayMusic shows and does must stay exactly as it is.

There are two ways this class puts the player layouts into a notification. showNotificationSmallPlayMusic does the full job. It writes the song name and singer name into both layouts and sets the thumbnail. It shows or hides the skip controls, picks the play or pause icon, and attaches broadcast PendingIntents for NEXT_MEDIA, PREVIOUS_MEDIA, PLAY_MEDIA and PAUSE_MEDIA to the buttons. showNotificationPlayMusic inflates the same notification_widget_expanded and notification_widget_collapsed layouts and reads currSong into title and subTitle. It never uses those two locals or its bmThumb parameter. The notification it posts under id 1 therefore shows whatever placeholder text and images the layout XML carries, and tapping its buttons does nothing.

The cause is plain duplication that stopped halfway. All of the view-filling code sits inline in showNotificationSmallPlayMusic. That is about sixty lines split into a collapsed block and an expanded block, with the PendingIntents created in between. The other method got the layout inflation and the song lookup and nothing else. Copying the sixty lines into the second method would fix the symptom, but it would leave two copies that drift apart again the next time a control is added.

So I move the filling into private helpers and call them from both methods. One helper fills the collapsed layout, one fills the expanded layout, and two small ones build the broadcast PendingIntents. I keep the collapsed and expanded helpers separate because the two layouts really differ. The collapsed one hides disabled skip buttons with GONE. The expanded one uses INVISIBLE and also carries the "Next:" text. Forcing both into one method with a layout switch would hide that difference.

The helpers take the title and subTitle strings rather than the SongEntity. Both callers already compute those locals right before the filling starts, so they stay in use. Both callers have also already returned early when currentSong() is null, so the helpers never see a missing song.

The PendingIntents need care. Today the four broadcast intents are built once in the middle of the small method and shared between the two layouts. After the move, each helper asks for its own through a getMediaBroadcast helper. That helper calls PendingIntent.getBroadcast with request code 0, no flags and an Intent carrying only the action, exactly as now. PendingIntent matching compares the action, so asking twice for NEXT_MEDIA returns the same PendingIntent, not a second one. The behaviour is identical. The existing comment about request code 0 and distinct actions moves onto getMediaBroadcast, where it still holds. The choice between PAUSE_MEDIA and PLAY_MEDIA goes into a second small helper, because both layouts make the same choice from isPlaying.

I have to keep the order of the RemoteViews calls, because the actions are replayed in order. The collapsed helper sets title, artist, thumbnail, the two visibilities and the play icon, then the click targets. The expanded helper sets title, artist, the optional "Next:" text, thumbnail, visibilities, icon and then the click targets. That is the order the inline code uses now. In the collapsed view the play icon and the play button target were set by two separate if/else blocks. I set them at the same points in the sequence, so nothing observable changes.

showNotificationPlayMusic has no isPlaying or skip flags, and I am not changing its signature, because other code may call it. I have to pick fixed values. The notification it posts is ongoing, and its flags are forced to FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. That is the state showNotificationSmallPlayMusic uses while music plays. So I fill its layouts as playing: the pause icon, PAUSE_MEDIA on the play button, and both skip controls visible. I also give its builder setLargeIcon(bmThumb), as the small method does, so the thumbnail it already receives is used everywhere the small method uses it.

One alternative is to have showNotificationPlayMusic work out enableNext from getSongNext() itself. I do not do that. The small method leaves that decision to its caller, and I cannot mirror the previous side, because this class reads nothing about a previous song from the queue. Showing both controls matches the only state the old method describes. The expanded helper still writes the "Next:" line only when getSongNext() returns a song, so at the end of the queue the layout's own text stays.

For example, say the current song is named "A" with singer "B", the queue holds a following song "C", and the thumbnail is a bitmap T. Today showNotificationPlayMusic(context, T) posts id 1 with the layouts' default text and images and dead buttons. With the helpers, both layouts show "A" and "B" and image T, and the expanded view reads "Next: C". The play buttons show ic_pause_white and send PAUSE_MEDIA, the skip controls send NEXT_MEDIA and PREVIOUS_MEDIA, and T is also the large icon.

For the small method, take isPlaying false, enableNext false and enablePrevious true. Today the collapsed notify_ivNext is GONE and notify_ivPrevious is VISIBLE, the play icon is ic_play_white, and notify_ivPlay sends PLAY_MEDIA. In the expanded view, notify_expanded_layoutNext is INVISIBLE and no "Next:" text is written. After the move the helpers make the same calls with the same arguments, so every one of those values is unchanged. The stopForeground(false) and notify path that follows is untouched. The same holds for the call MusicPlayService makes with mediaPlayer.isPlaying(), hasNext and hasPrevious.

There are a few edge cases. If bmThumb is null, the helpers pass null to setImageViewBitmap just as the small method always has. The old method will now clear the layout's image instead of leaving it, which is probably the honest result when there is no thumbnail. The shuffle caveat in the "Next:" comment moves with that code, because getSongNext() still reports queue order. The mMediaSession controller lookup and the content and delete intents in the small method stay where they are, because they belong only to that method.

Some comments have to change along with the code. The file header says only showNotificationSmallPlayMusic fills and wires the views, so it becomes a statement about both player methods. The javadoc of showNotificationPlayMusic gains a sentence saying what its layouts show. The comment on the GONE and INVISIBLE difference moves to the collapsed helper's javadoc.

A test should pin down that showNotificationSmallPlayMusic gives the same views for each combination of isPlaying, enableNext and enablePrevious as before: icon resources, visibilities and the action behind each click target. A second test should check that the notification posted by showNotificationPlayMusic carries the current song's name and singer, the pause icon, and PAUSE_MEDIA on its play control. It should also check that its "Next:" text appears only when the queue has a following song.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes the app's notifications on one channel, which createChannelDefault registers
- * on Android O and later before each use. showNotificationSmallPlayMusic builds the full player
- * notification. It reads the current and next song from the shared SongQueueUseCase instance,
- * fills collapsed and expanded RemoteViews and wires their buttons to media broadcasts. It then
- * either keeps the given Service in the foreground or lets the notification be dismissed. Every
+ * on Android O and later before each use. Both player methods read the current and next song from
+ * the shared SongQueueUseCase instance, fill the same collapsed and expanded RemoteViews and wire
+ * their buttons to media broadcasts. showNotificationSmallPlayMusic builds the full player
+ * notification and then either keeps the given Service in the foreground or lets the
+ * notification be dismissed. Every
  * posting method except testCustomNotification uses notification id 1, so each post replaces the
  * previous one, and hideNotificationTest removes whichever of them is showing.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Posts an ongoing notification that uses the two player layouts under id 1, through notify
-     * rather than startForeground.
+     * rather than startForeground. The layouts show the current song and bmThumb with the
+     * controls as they look while playing: pause icon and both skip controls shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void showNotificationPlayMusic(Context context, Bitmap bmThumb){
@@ -100,6 +102,11 @@
         String title = currSong.getSongName();
         String subTitle = currSong.getSingerName();
 
+        // The notification is posted as ongoing, which is the playing state, so the layouts are
+        // filled as playing with both skip controls enabled.
+        fillCollapsedView(context, collapsedView, title, subTitle, bmThumb, true, true, true);
+        fillExpandedView(context, expandedView, title, subTitle, bmThumb, true, true, true);
+
         LogUtils.logE("notify", "showNotificationPlayMusic");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
@@ -108,6 +115,7 @@
         builder.setCustomContentView(collapsedView);
         builder.setAutoCancel(false)
                 .setOngoing(true)
+                .setLargeIcon(bmThumb)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
@@ -174,69 +182,10 @@
         String subTitle = currSong.getSingerName();
 
         // Collapsed
-        collapsedView.setTextViewText(R.id.notify_song_title, title);
-        collapsedView.setTextViewText(R.id.notify_song_artist, subTitle);
-        collapsedView.setImageViewBitmap(R.id.notify_iv_thumb, bmThumb);
-        // The collapsed view removes disabled skip buttons with GONE, while the expanded view
-        // below uses INVISIBLE, so its layout keeps their space.
-        collapsedView.setViewVisibility(R.id.notify_ivNext, enableNext ? View.VISIBLE : View.GONE);
-        collapsedView.setViewVisibility(R.id.notify_ivPrevious, enablePrevious ? View.VISIBLE : View.GONE);
-        if (isPlaying) {
-            collapsedView.setImageViewResource(R.id.notify_ivPlay, R.drawable.ic_pause_white);
-        } else {
-            collapsedView.setImageViewResource(R.id.notify_ivPlay, R.drawable.ic_play_white);
-        }
-        // PendingIntent
-        PendingIntent pendingIntentNext = PendingIntent.getBroadcast(service, 0,
-                                                                 new Intent(Constants.MEDIA_BROADCAST.NEXT_MEDIA), 0);
-        // All four broadcasts use request code 0 and no flags but still stay distinct, because
-        // PendingIntent matching compares the intent action. For example, NEXT_MEDIA and
-        // PAUSE_MEDIA give two separate PendingIntents.
-        PendingIntent pendingIntentPrevious = PendingIntent.getBroadcast(service, 0,
-                                                                     new Intent(Constants.MEDIA_BROADCAST.PREVIOUS_MEDIA), 0);
-        PendingIntent pendingIntentPlay = PendingIntent.getBroadcast(service, 0,
-                                                                 new Intent(Constants.MEDIA_BROADCAST.PLAY_MEDIA), 0);
-        PendingIntent pendingIntentPause = PendingIntent.getBroadcast(service, 0,
-                                                                  new Intent(Constants.MEDIA_BROADCAST.PAUSE_MEDIA), 0);
-
-        collapsedView.setOnClickPendingIntent(R.id.notify_ivNext, pendingIntentNext);
-        collapsedView.setOnClickPendingIntent(R.id.notify_ivPrevious, pendingIntentPrevious);
-
-
-        // The play button sends PAUSE_MEDIA while playing and PLAY_MEDIA while paused, which
-        // matches the icon chosen above.
-        if (isPlaying) {
-            collapsedView.setOnClickPendingIntent(R.id.notify_ivPlay, pendingIntentPause);
-        } else {
-            collapsedView.setOnClickPendingIntent(R.id.notify_ivPlay, pendingIntentPlay);
-        }
+        fillCollapsedView(service, collapsedView, title, subTitle, bmThumb, isPlaying, enableNext, enablePrevious);
 
         // Expanded
-        expandedView.setTextViewText(R.id.notify_expanded_song_title, title);
-        expandedView.setTextViewText(R.id.notify_expanded_song_artist, subTitle);
-        // The Next text is set only when forward skipping is enabled and the queue has a following
-        // entry; otherwise the layout's own text stays. With shuffle on, it names the next song in
-        // queue order, which next() may not pick.
-        if (enableNext) {
-            SongEntity nextSong = SongQueueUseCase.getInstance().getSongNext();
-            if(nextSong != null)
-                expandedView.setTextViewText(R.id.notify_expanded_next_song, "Next: " + nextSong.getSongName());
-        }
-        expandedView.setImageViewBitmap(R.id.notify_expanded_iv_thumb, bmThumb);
-        expandedView.setViewVisibility(R.id.notify_expanded_layoutNext, enableNext ? View.VISIBLE : View.INVISIBLE);
-        expandedView.setViewVisibility(R.id.notify_expanded_layoutPrevious, enablePrevious ? View.VISIBLE : View.INVISIBLE);
-        if (isPlaying) {
-            expandedView.setImageViewResource(R.id.notify_expanded_ivPlay, R.drawable.ic_pause_white);
-        } else {
-            expandedView.setImageViewResource(R.id.notify_expanded_ivPlay, R.drawable.ic_play_white);
-        }
-        expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutNext, pendingIntentNext);
-        expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutPrevious, pendingIntentPrevious);
-        if (isPlaying) {
-            expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutPlay, pendingIntentPause);
-        } else {
-            expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutPlay, pendingIntentPlay);
-        }
+        fillExpandedView(service, expandedView, title, subTitle, bmThumb, isPlaying, enableNext, enablePrevious);
 
 
         MediaControllerCompat controller = mMediaSession.getController();
@@ -283,4 +232,69 @@
             service.startForeground(1, notification);
         }
     }
+
+    /**
+     * Fills the collapsed player layout. Disabled skip buttons are removed with GONE, while the
+     * expanded view uses INVISIBLE, so its layout keeps their space.
+     */
+    private static void fillCollapsedView(Context context, RemoteViews collapsedView, String title, String subTitle, Bitmap bmThumb,
+                                          boolean isPlaying, boolean enableNext, boolean enablePrevious){
+        collapsedView.setTextViewText(R.id.notify_song_title, title);
+        collapsedView.setTextViewText(R.id.notify_song_artist, subTitle);
+        collapsedView.setImageViewBitmap(R.id.notify_iv_thumb, bmThumb);
+        collapsedView.setViewVisibility(R.id.notify_ivNext, enableNext ? View.VISIBLE : View.GONE);
+        collapsedView.setViewVisibility(R.id.notify_ivPrevious, enablePrevious ? View.VISIBLE : View.GONE);
+        if (isPlaying) {
+            collapsedView.setImageViewResource(R.id.notify_ivPlay, R.drawable.ic_pause_white);
+        } else {
+            collapsedView.setImageViewResource(R.id.notify_ivPlay, R.drawable.ic_play_white);
+        }
+        collapsedView.setOnClickPendingIntent(R.id.notify_ivNext, getMediaBroadcast(context, Constants.MEDIA_BROADCAST.NEXT_MEDIA));
+        collapsedView.setOnClickPendingIntent(R.id.notify_ivPrevious, getMediaBroadcast(context, Constants.MEDIA_BROADCAST.PREVIOUS_MEDIA));
+        collapsedView.setOnClickPendingIntent(R.id.notify_ivPlay, getPlayButtonBroadcast(context, isPlaying));
+    }
+
+    /**
+     * Fills the expanded player layout. The Next text is set only when forward skipping is enabled
+     * and the queue has a following entry; otherwise the layout's own text stays. With shuffle on,
+     * it names the next song in queue order, which next() may not pick.
+     */
+    private static void fillExpandedView(Context context, RemoteViews expandedView, String title, String subTitle, Bitmap bmThumb,
+                                         boolean isPlaying, boolean enableNext, boolean enablePrevious){
+        expandedView.setTextViewText(R.id.notify_expanded_song_title, title);
+        expandedView.setTextViewText(R.id.notify_expanded_song_artist, subTitle);
+        if (enableNext) {
+            SongEntity nextSong = SongQueueUseCase.getInstance().getSongNext();
+            if(nextSong != null)
+                expandedView.setTextViewText(R.id.notify_expanded_next_song, "Next: " + nextSong.getSongName());
+        }
+        expandedView.setImageViewBitmap(R.id.notify_expanded_iv_thumb, bmThumb);
+        expandedView.setViewVisibility(R.id.notify_expanded_layoutNext, enableNext ? View.VISIBLE : View.INVISIBLE);
+        expandedView.setViewVisibility(R.id.notify_expanded_layoutPrevious, enablePrevious ? View.VISIBLE : View.INVISIBLE);
+        if (isPlaying) {
+            expandedView.setImageViewResource(R.id.notify_expanded_ivPlay, R.drawable.ic_pause_white);
+        } else {
+            expandedView.setImageViewResource(R.id.notify_expanded_ivPlay, R.drawable.ic_play_white);
+        }
+        expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutNext, getMediaBroadcast(context, Constants.MEDIA_BROADCAST.NEXT_MEDIA));
+        expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutPrevious, getMediaBroadcast(context, Constants.MEDIA_BROADCAST.PREVIOUS_MEDIA));
+        expandedView.setOnClickPendingIntent(R.id.notify_expanded_layoutPlay, getPlayButtonBroadcast(context, isPlaying));
+    }
+
+    /**
+     * The play button sends PAUSE_MEDIA while playing and PLAY_MEDIA while paused, which matches
+     * the icon the layouts show.
+     */
+    private static PendingIntent getPlayButtonBroadcast(Context context, boolean isPlaying){
+        return getMediaBroadcast(context, isPlaying ? Constants.MEDIA_BROADCAST.PAUSE_MEDIA : Constants.MEDIA_BROADCAST.PLAY_MEDIA);
+    }
+
+    /**
+     * All media broadcasts use request code 0 and no flags but still stay distinct, because
+     * PendingIntent matching compares the intent action. For example, NEXT_MEDIA and PAUSE_MEDIA
+     * give two separate PendingIntents, while asking twice for NEXT_MEDIA gives the same one.
+     */
+    private static PendingIntent getMediaBroadcast(Context context, String action){
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+    }
 }
